The flags byte on the paired-end alignment value with read group support is only reachable as a raw public field. Any code that wants to test, set or clear one flag has to do its own shifting and masking, and the top bit is easy to get wrong because the byte is signed and sign-extends when widened. Please add a supported way to read and change individual flag bits by position, reject positions the byte cannot hold, and count the set bits correctly. Neither the Java serialization form nor the packed byte format may change.

The class stores a paired-end local alignment as six fixed fields plus two optional ones, `readGroupIndex` and `flags`. The optional pair travels in a sub-section written by `READ_GROUP_FLAGS`. That sub-section is an anonymous `ReadGroupFlagsPacker` whose overrides simply get and set the two fields. Both `writeObject` and `pack` emit the six fixed fields, then `READ_GROUP_FLAGS`, then `END_OF_OBJECT`. The readers restore the fixed fields and loop on `SUB_PACKERS` until it returns false. The transport side is well organised. What the class lacks is any help for working with `flags` itself.

`flags` is a `public byte`, and that is the whole interface. A caller that wants to know whether bit 3 is set writes `(v.flags & (1 << 3)) != 0`. To set it, the caller writes `v.flags = (byte)(v.flags | (1 << 3))` and has to remember the cast, because the compound result is an int. Every such caller repeats the same arithmetic. Nothing stops a shift by 8 to 31, which silently produces a mask outside the byte: the test matches only when the top bit is set, and setting the bit does nothing. The field name suggests a bit set, so this is the part of the class that callers will touch most often and where mistakes are easiest.

The signedness trap is the most concrete hazard. If bit 7 is set, the byte holds -128. Widened to int that is 0xFFFFFF80, so a naive `Integer.bitCount(flags)` returns 25 instead of 1. The test for bit 7 happens to work because the 0x80 bit survives sign extension, but any logic that treats `flags` as an unsigned small number goes wrong as soon as the top bit is used. The class should deal with this once, in one place.

I plan to add a small set of public instance methods built around one private mask helper. `isFlagSet(int bit)` answers the query. `setFlag(int bit, boolean value)` sets or clears a bit, with `setFlag(int bit)` and `clearFlag(int bit)` as the two obvious shorthands. `clearAllFlags()` resets the byte. `countFlagsSet()` returns the number of set bits. The mask helper, `flagMask(int bit)`, checks the position against a new public constant `FLAG_BIT_COUNT`, which is `Byte.SIZE`, so the limit comes from the field's type rather than a literal 8. It throws `IllegalArgumentException` for anything outside 0 to `FLAG_BIT_COUNT - 1` and otherwise returns `1 << bit`. Every accessor goes through this helper, so the range rule and the mask arithmetic exist exactly once.

An alternative is a set of named bit constants, one per meaning. Nothing in the class says what any bit means. The packer only moves the byte as a whole, and I would be inventing semantics that other code may already give to particular bits. Position-based access is neutral: callers that attach meanings can define their own named positions on top of it. I also considered putting the helpers on `ReadGroupFlagsPacker` or in a shared utility. The packer's job is moving bytes through streams, though, and the fields are public on this class, so the accessors belong next to the field they guard.

The field stays public and keeps its name and type. The registry, the input streams that construct the value and call `unpack`, and the test that fills fields by name all keep working unchanged. The new methods sit beside the field; they do not replace it.

Serialization is untouched. `writeObject`, `readObject`, `pack` and `unpack` keep their exact sequences, and `SUB_PACKERS` still lists `END_OF_OBJECT` and `READ_GROUP_FLAGS`. A static final constant and some instance methods do not enter the Java serialization stream. The class declares an explicit `serialVersionUID`, so adding members does not change the UID either. The comment telling maintainers to change the UID when the packing format changes does not apply here, and I leave the value as it is.

On the mutators: `setFlag(int bit, boolean value)` computes the mask and then assigns `flags = (byte)(value ? (flags | mask) : (flags & ~mask))`. Both branches are int arithmetic on a sign-extended byte, and the final cast keeps only the low eight bits. Take `flags` equal to 0 and setting bit 7: the mask is 128, `0 | 128` is 128, and the cast stores -128. Clearing bit 7 from -128: `~128` is 0xFFFFFF7F, -128 is 0xFFFFFF80, their AND is 0xFFFFFF00, and the cast stores 0. Sign extension therefore never leaks into the stored value.

For the query, `(flags & flagMask(bit)) != 0` is correct for every position. Bits 0 to 6 of the widened int equal those of the byte, and bit 7 of the widened value is set exactly when the byte is negative, which is exactly when its top bit is set. So with `flags` at -128, `isFlagSet(7)` is true and `isFlagSet(0)` through `isFlagSet(6)` are false.

`countFlagsSet` has to mask before counting: `Integer.bitCount(flags & 0xFF)`. With `flags` at -128, today's obvious hand-written `Integer.bitCount(flags)` gives 25. The new method gives `bitCount(0x80)`, which is 1. With `flags` at 5, both give 2, so the mask only matters once the top bit is involved. That difference is the main reason the method is worth having at all.

Out-of-range positions fail loudly. `setFlag(8)` today, written by hand as `(byte)(flags | (1 << 8))`, ORs in 256, which the cast discards, so the call silently does nothing. With the helper, the same call throws `IllegalArgumentException` with the message "Flag bit out of range: 8". Negative positions such as -1 are rejected the same way. Without the check, `1 << -1` would give the int sign bit, another silent no-op on the byte. I choose to throw rather than clamp or ignore, because a wrong bit position is a programming error that should surface right where it happens.

`clearAllFlags()` sets `flags` to 0 and leaves `readGroupIndex` alone. The two fields travel together in one sub-section, but they are independent values, and resetting one as a side effect of the other would be surprising.

Beyond the methods themselves, a few comments need updating. The class header gains a sentence saying the flag bits can be read and changed by position and that neither stored format is affected. `flags` gets a javadoc naming the accessors, so anyone reaching for manual masks sees the supported route. The new constant gets a javadoc spelling out the valid range. The private helper goes at the end of the class, after `verifyDeeplyPackable`, and the public accessors go between the static sub-packer definitions and `writeObject`, next to the fields they act on.

Tests should pin down the signed edge and the format invariance. Setting bit 7 on a fresh value must leave `flags` at -128, with `isFlagSet(7)` true and `countFlagsSet()` equal to 1. Clearing it must return `flags` to 0. Setting bits 0 and 2 must give 5 and a count of 2. `setFlag(8)`, `isFlagSet(-1)` and `clearFlag(8)` must all throw `IllegalArgumentException`. Finally, a value with bit 7 set via `setFlag` should round-trip through both `pack`/`unpack` and Java serialization and compare equal bit for bit. That last check confirms the accessors only manipulate the same byte the existing `READ_GROUP_FLAGS` packer already moves.

@@ -4,6 +4,8 @@
  * serialization and byte packing write those six fields in a fixed order, then sub-sections
  * through SubPacker objects: READ_GROUP_FLAGS for the two extra fields, and END_OF_OBJECT last.
  * Readers restore the fixed fields, then call SUB_PACKERS repeatedly until it returns false.
+ * Individual bits of the flag byte can be tested, set and cleared by position through the flag
+ * accessors; they only touch the in-memory byte, so neither stored format is affected.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -26,6 +28,12 @@
     
     // IMPORTANT: Change the UID when the packing format changes
     private static final long serialVersionUID = 4530378442248116187L;
+
+    /**
+     * Number of individually addressable bits in {@link #flags}. Valid bit positions for the flag
+     * accessors run from 0 to FLAG_BIT_COUNT - 1.
+     */
+    public static final int FLAG_BIT_COUNT = Byte.SIZE;
 
     public Object sequence;
     public Object leftAlignment;
@@ -34,6 +42,11 @@
     public int leftSequenceLength;
     public int leftSequenceNameLength;
     public int readGroupIndex;
+    /**
+     * Bit set carried by READ_GROUP_FLAGS as a single byte. Individual bits can be handled through
+     * isFlagSet, setFlag, clearFlag, clearAllFlags and countFlagsSet instead of masking by hand,
+     * which avoids the sign extension of the top bit when the byte is widened to int.
+     */
     public byte flags;
     
     /**
@@ -71,6 +84,63 @@
      */
     private static final SubPackers<PackedPairedEndLocalAlignmentValue3> SUB_PACKERS = 
             new SubPackers<>(END_OF_OBJECT, READ_GROUP_FLAGS);
+
+    /**
+     * Returns whether the given bit of {@link #flags} is set.
+     *
+     * @param bit bit position, from 0 to FLAG_BIT_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
+    /**
+     * Sets the given bit of {@link #flags}.
+     *
+     * @param bit bit position, from 0 to FLAG_BIT_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setFlag(int bit) {
+        setFlag(bit, true);
+    }
+
+    /**
+     * Sets or clears the given bit of {@link #flags}, leaving the other bits unchanged.
+     *
+     * @param bit bit position, from 0 to FLAG_BIT_COUNT - 1
+     * @param value true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setFlag(int bit, boolean value) {
+        int mask = flagMask(bit);
+        flags = (byte)(value ? (flags | mask) : (flags & ~mask));
+    }
+
+    /**
+     * Clears the given bit of {@link #flags}.
+     *
+     * @param bit bit position, from 0 to FLAG_BIT_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void clearFlag(int bit) {
+        setFlag(bit, false);
+    }
+
+    /**
+     * Clears every bit of {@link #flags}; readGroupIndex is left as it is.
+     */
+    public void clearAllFlags() {
+        flags = 0;
+    }
+
+    /**
+     * Returns how many bits of {@link #flags} are set, treating the byte as unsigned so that a
+     * set top bit counts once.
+     */
+    public int countFlagsSet() {
+        return Integer.bitCount(flags & 0xFF);
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUnshared(sequence);
@@ -136,4 +206,14 @@
         if(sequence instanceof Replaceable) sequence = ((Replaceable)sequence).writeReplace();
         return sequence == null || sequence instanceof BytePackable;
     }
+
+    /**
+     * Returns the mask for one bit of the flag byte, rejecting positions the byte cannot hold.
+     */
+    private static int flagMask(int bit) {
+        if(bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
